The flash time window on the settings screen is not saved reliably. When the time dialog returns a part that already has a leading zero, such as 05 or 00, the label and the stored text pick up a second zero and show something like 008:005-22:000. A part that is not a number crashes the screen, and values such as 24 or 75 are saved without complaint. The window should always appear and be stored as HH:mm-HH:mm with valid hours and minutes. Bad input should leave the previous window unchanged, and labels already saved with extra zeros should display correctly again.

Today saveRuntime pads each of the four parts with a simple rule. If Integer.parseInt of the part is below 10, a "0" is put in front of the original string. That rule assumes the dialog always hands back unpadded numbers like "8" or "0". It only looks at the numeric value, never at how the string is written. So a part that already arrives as "08" parses to 8, is judged to need padding, and becomes "008". Wheel-style time pickers very often label their items with two digits, so a padded part is a likely input, not an exotic one.

Here are two inputs under the current lines. The parts "8", "5", "22", "0" give 08:05-22:00, which is correct. The parts "08", "05", "22", "00" give 008:005-22:000 in both the label and the app_runtime text. The four integer keys still get 8, 5, 22 and 0, because parseInt ignores leading zeros. The stored text and the stored integers therefore disagree, and only the text is broken.

There are two further weaknesses in the same method. The first is error handling. Its own comment says a part that is not a decimal integer makes Integer.parseInt throw NumberFormatException. That throw happens inside the dialog callback, so nothing catches it and the activity goes down. The second is range. Nothing checks hours or minutes, so "24" or "75" is stored as given. A negative part such as "-1" is below 10 and is turned into "0-1", which also breaks the HH:mm-HH:mm shape.

I want one path that turns each string into an int once and checks it. That int then drives both the label and all five stored values. Each part is trimmed and parsed inside a try block. A null part or a NumberFormatException yields -1, which no range check accepts. Hours must lie in 0 to 23 and minutes in 0 to 59. If any of the four parts fails, saveRuntime returns before touching the label or the preferences. The previous window stays exactly as it was, which keeps the "nothing is saved" outcome the old comment promised but without the crash.

For the text, String.format with %02d gives exactly two digits for every valid value, whatever the incoming string looked like. A single formatRuntime helper builds "HH:mm-HH:mm" from four ints. I pass Locale.US so digits are always ASCII. Otherwise a device locale with its own numerals could write text that other code, which probably splits app_runtime, would not read back. This needs an import of java.util.Locale. The stored format itself does not change: the same key holds the same pattern, and the four int keys keep their names and meanings.

I considered keeping the string-prefix approach and only skipping it when the string already has two characters. That would fix "08" but still accept "008", "24" and "-1". It would also leave the crash in place. Parsing to int and formatting from the int removes the whole class of problem, so I prefer it.

I do not reject a window whose end lies before its start, such as 22:00-06:00. A flash window that spans midnight is a reasonable thing to want, and the current code accepts it. Whatever reads the four ints probably handles that case already, so I leave it alone.

The second part of the fix concerns the label shown when the screen opens. Today initListener reads app_runtime and shows it, or falls back to 00:00-23:59 when it is empty. Any text already saved with extra zeros would keep showing 008:005-22:000 forever, even after the saving path is fixed. The four int keys were written with the correct values in that case, because parseInt strips the zeros. So they are the trustworthy record.

A new readStoredRuntime helper reads the four ints with getIntWithDefault and a default of -1, which is the same call style already used for Power_percent. If all four are present and in range, the label is rebuilt with formatRuntime. That turns the old 008:005-22:000 into 08:05-22:00 without rewriting any stored data. If any int is missing or out of range, the helper returns the app_runtime text as before. The existing empty check then still falls back to 00:00-23:59, so a fresh install looks the same as today.

Reading the ints first is a small shift in priority between the two stored forms. saveRuntime writes the text before the four ints, so for a window saved through this screen they describe the same time unless a part was negative. They can differ in the broken-padding case, where the ints are right and the text is wrong, and when a negative part turns into text like 0-1. That text is stored before Integer.parseInt throws on it, which leaves some ints unwritten. Preferring the ints is therefore safe. I also update the comment at the top of the class, which says saveRuntime normalises the window, so that it states the two-digit formatting and the validation. The method's javadoc, which documents the NumberFormatException, is rewritten to describe the new rejection behaviour.

I add no toast or other message for rejected input. The file shows no existing pattern for user messages, and the dialog probably cannot produce such values in normal use anyway. The goal is only that a bad value never crashes the screen or corrupts stored data. The onClick handler that opens FlashStartTimeDialog stays as it is. It still passes the four strings straight to saveRuntime, and its comment remains accurate.

These cases are worth pinning down in a test. "8","5","22","0" and "08","05","22","00" must both give 08:05-22:00 in the label and in app_runtime, with ints 8, 5, 22, 0. "0","0","23","59" must give 00:00-23:59. "24","0","1","0", "1","60","2","0", "-1","0","2","0", "abc","0","2","0" and a null part must each leave the label and all five preferences unchanged, with no exception. " 7","30","18","05" must trim to 07:30-18:05.

For the startup label, the ints 8, 5, 22, 0 stored with the text 008:005-22:000 must display as 08:05-22:00. Text stored without any ints must display unchanged. With neither stored, the label must read 00:00-23:59.

@@ -4,8 +4,11 @@
  * other rows lead to About, sharing, login and logout. initListener copies stored preference
  * values into the views, and initView makes each switch write its value back on every change.
  * onResume refreshes the login label and the logout row on each return, so the screen reflects a
- * login made in CodeLoginActivity. saveRuntime normalises the chosen time window and stores it
- * both as display text and as four separate integers.
+ * login made in CodeLoginActivity. saveRuntime checks the chosen time window, writes every part
+ * with exactly two digits and stores it both as display text and as four separate integers. A
+ * window with a part that is not a valid hour or minute is ignored and the previous one is kept.
+ * The label shown on opening is rebuilt from the four integers when they are all present, so text
+ * saved with extra leading zeros is shown in the same two-digit form.
  */
 package com.gtdev5.call_clash.activity;
 
@@ -32,6 +35,8 @@
 import com.gtdev5.geetolsdk.mylibrary.util.GTShareUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     ImageView headBack;
@@ -126,8 +131,11 @@
         boolean wenCallScreen = SpUtils.getDefaultInstance().getBoolean("wen_call_screen");
         swichWencall.setChecked(wenCallScreen);
 
-        String appRuntime = SpUtils.getDefaultInstance().getString("app_runtime");
-        // When no window has been saved yet, the full day 00:00-23:59 is shown.
+        // The four stored integers are the reliable record of the window, so the label is rebuilt
+        // from them whenever all four are present and in range. This also repairs text saved
+        // with extra leading zeros such as 008:005-22:000. Without them the stored text is shown,
+        // and when no window has been saved yet, the full day 00:00-23:59 is shown.
+        String appRuntime = readStoredRuntime();
         if (!TextUtils.isEmpty(appRuntime)){
             txtRuntime.setText(appRuntime);
         }else {
@@ -224,31 +232,77 @@
     }
 
     /**
-     * Each part below 10 gets a leading zero, so 8, 5, 22, 0 become 08:05-22:00. The text is
-     * stored under app_runtime, and each part is parsed again and stored as an int under its own
-     * key. Any part that is not a decimal integer makes Integer.parseInt throw
-     * NumberFormatException before anything is saved.
+     * Each part is read as a decimal integer and written with exactly two digits, so both
+     * 8, 5, 22, 0 and 08, 05, 22, 00 become 08:05-22:00. The text is stored under app_runtime,
+     * and each part is stored as an int under its own key. Hours must lie in 0-23 and minutes in
+     * 0-59. A part that is missing, not a decimal integer or out of range leaves the label and
+     * every stored value as they were.
      */
     private void saveRuntime(String sh, String sm, String eh, String em) {
-        if (Integer.parseInt(sh)<10){
-            sh = "0"+sh;
-        }
-        if (Integer.parseInt(sm)<10){
-            sm = "0"+sm;
-        }
-        if (Integer.parseInt(eh)<10){
-            eh = "0"+eh;
-        }
-        if (Integer.parseInt(em)<10){
-            em = "0"+em;
-        }
-        txtRuntime.setText(sh + ":" + sm + "-" + eh + ":" + em);
-        SpUtils.getDefaultInstance().putString("app_runtime", sh + ":" + sm + "-" + eh + ":" + em);
-        SpUtils.getDefaultInstance().putInt("app_runtime_sh", Integer.parseInt(sh));
-        SpUtils.getDefaultInstance().putInt("app_runtime_sm", Integer.parseInt(sm));
-        SpUtils.getDefaultInstance().putInt("app_runtime_eh", Integer.parseInt(eh));
-        SpUtils.getDefaultInstance().putInt("app_runtime_em", Integer.parseInt(em));
-
-
+        int startHour = parseTimePart(sh);
+        int startMinute = parseTimePart(sm);
+        int endHour = parseTimePart(eh);
+        int endMinute = parseTimePart(em);
+        if (!isValidHour(startHour) || !isValidMinute(startMinute)
+                || !isValidHour(endHour) || !isValidMinute(endMinute)) {
+            // Keep the previous window instead of storing a broken one
+            return;
+        }
+        String runtime = formatRuntime(startHour, startMinute, endHour, endMinute);
+        txtRuntime.setText(runtime);
+        SpUtils.getDefaultInstance().putString("app_runtime", runtime);
+        SpUtils.getDefaultInstance().putInt("app_runtime_sh", startHour);
+        SpUtils.getDefaultInstance().putInt("app_runtime_sm", startMinute);
+        SpUtils.getDefaultInstance().putInt("app_runtime_eh", endHour);
+        SpUtils.getDefaultInstance().putInt("app_runtime_em", endMinute);
+
+
+    }
+
+    /**
+     * Returns the stored window as HH:mm-HH:mm built from the four stored integers when all of
+     * them are present and valid. Otherwise returns the stored app_runtime text, which may be
+     * empty when nothing has been saved yet.
+     */
+    private String readStoredRuntime() {
+        int sh = SpUtils.getDefaultInstance().getIntWithDefault("app_runtime_sh", -1);
+        int sm = SpUtils.getDefaultInstance().getIntWithDefault("app_runtime_sm", -1);
+        int eh = SpUtils.getDefaultInstance().getIntWithDefault("app_runtime_eh", -1);
+        int em = SpUtils.getDefaultInstance().getIntWithDefault("app_runtime_em", -1);
+        if (isValidHour(sh) && isValidMinute(sm) && isValidHour(eh) && isValidMinute(em)) {
+            return formatRuntime(sh, sm, eh, em);
+        }
+        return SpUtils.getDefaultInstance().getString("app_runtime");
+    }
+
+    /**
+     * Formats the window with two digits per part. Locale.US keeps the digits ASCII so the stored
+     * text has the same shape on every device.
+     */
+    private String formatRuntime(int sh, int sm, int eh, int em) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", sh, sm, eh, em);
+    }
+
+    /**
+     * Parses one part of the window, ignoring surrounding spaces. Returns -1 for a missing part
+     * or one that is not a decimal integer, which no range check accepts.
+     */
+    private int parseTimePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
     }
 }
